The empty-state block can only show one thing at a time. When a screen's load fails, its only option is to overwrite the image and text through the setters, which loses the content that came from XML or the defaults, so the screen has to supply it again later. We want the block to show a failure message, optionally with its own image and a retry on tapping the image or text, and then return to its empty content on request. Image or text set during a failure should wait until then. Screens that never show a failure must behave as they do now.

The block resolves its content once, during initialisation. The image id is either the one from XML or DrawableRes.zenvetia_empty_pic, and the text is either the one from XML or the default string. Both results go straight into noDataImg and noDataText, and the class keeps neither. The setters work the same way: each writes to its view and remembers nothing.

That is enough while the block has one meaning, but a list screen usually has two reasons to show it: there is nothing to list, or the load failed. Today the second case means calling setNoDataText with a failure message, which replaces the empty text. To go back, the screen must know what the XML said or which default applied, although the block worked that out itself. There is also no link between the failure message and a way to try again.

The core of the solution is to remember the empty content separately from what the views display. I keep emptyImgId and emptyText as properties, fill them in init with the same two fallback expressions, and then hand them to the views. A showingError flag records which content is on screen. With those in place, showError writes only to the views, and showEmpty restores them from the properties.

An alternative is to leave the class alone and let each screen save the old text and image before overwriting them. The text could be read back from the TextView, but an ImageView does not report the resource id it was given, so every screen would have to repeat the default image. A second block for failures would avoid that, but it would duplicate the same views in every layout. Remembering two values here is smaller than either.

The setters need a decision, because one may be called while a failure is showing. I treat them as describing the empty state: they always update the remembered value, and they touch the view only when showingError is false. A late setNoDataText therefore does not wipe out the failure message, and its text appears when showEmpty runs. Outside a failure the view is updated immediately, as it is now. The resource overload moves to context.getText, which keeps styled text, and a null string still leaves the text view blank.

For the retry I considered a click listener on the whole layout, but a screen may already have set its own there, and showError would silently replace it. The listener goes on noDataImg and noDataText instead, which belong to this class. setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the parent. So setRetry sets isClickable explicitly, and it is false whenever no retry is given. The gap between image and text does not trigger the retry, which seems acceptable for an optional shortcut.

Take a block whose XML gives the text "No contacts" and no image. At present, setNoDataText("Load failed") leaves "Load failed" in the view, and "No contacts" returns only if the caller passes it again. With the new code, showError("Load failed") displays that message over the default image, because an imgId of 0 selects emptyImgId, and showEmpty() brings back "No contacts". If setNoDataText("Nobody yet") arrives between the two calls, the failure stays on screen and showEmpty() then shows "Nobody yet".

A retry does not change the state by itself, since only the screen knows whether the new attempt succeeds. The failure stays until showEmpty or another showError, and a later showError without a retry disables the earlier one. Neither function touches visibility. ContactsListActivity hides its block by setting visibility to GONE, and it can keep doing so. The file's header comment says the setters are the way to change the content, so it has to mention the two new functions.

A test should pin down the return to the empty content, for values from XML as well as for the defaults. It should also check that a setter called during a failure leaves the views alone and takes effect after showEmpty, and that a setter called outside a failure still updates its view immediately. For the retry, tapping the image and tapping the text should each invoke it once, and after showEmpty both views should be non-clickable, so that a tap reaches a listener on the block itself.

@@ -2,13 +2,15 @@
  * Shows an empty-state block, an image with a line of text below it, inflated from a layout into
  * this LinearLayout. XML attributes may supply the text, the image and the gap between them. When
  * an attribute is missing, a default image, a default string and a 30dp gap are used instead. The
- * setters replace the image or the text afterwards.
+ * setters replace the image or the text afterwards. showError covers this empty state with a
+ * failure message and an optional retry, and showEmpty brings the empty state back.
  */
 package com.zenvetia.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
     : LinearLayout(context, attrs, defStyle) {
     private lateinit var noDataImg: ImageView
     private lateinit var noDataText: TextView
+    /**
+     * Content of the empty state, remembered so that showEmpty can restore it after showError.
+     */
+    private var emptyImgId = 0
+    private var emptyText: CharSequence? = null
+    private var showingError = false
     /**
      * 30dp converted to pixels; it stays as the default when the XML attribute is missing.
      */
@@ -53,9 +61,11 @@
         LayoutInflater.from(context).inflate(LayoutIds.no_data, this, true)
         noDataImg = findViewById(ViewIds.no_data_img)
         noDataText = findViewById(ViewIds.no_data_text)
-        noDataImg.setImageResource(if (imgId == 0) DrawableRes.zenvetia_empty_pic else imgId)
+        emptyImgId = if (imgId == 0) DrawableRes.zenvetia_empty_pic else imgId
         // A null text and an empty text both fall back to the default string.
-        noDataText.text = if (text.isNullOrEmpty()) context.getString(StringResources.core_cur_page_no_date) else text
+        emptyText = if (text.isNullOrEmpty()) context.getString(StringResources.core_cur_page_no_date) else text
+        noDataImg.setImageResource(emptyImgId)
+        noDataText.text = emptyText
         val layoutParams = noDataText.layoutParams
         // The gap is applied as a top margin only if the text view's params are LinearLayout
         // params. For example, 30dp at density 2 gives a 60px margin; toInt drops any fraction.
@@ -65,15 +75,46 @@
         }
     }
 
+    // The setters describe the empty state. During an error they take effect at the next showEmpty.
     fun setNoDataImg(resId: Int) {
-        noDataImg.setImageResource(resId)
+        emptyImgId = resId
+        if (!showingError) noDataImg.setImageResource(resId)
     }
 
     fun setNoDataText(resId: Int) {
-        noDataText.setText(resId)
+        emptyText = context.getText(resId)
+        if (!showingError) noDataText.text = emptyText
     }
 
     fun setNoDataText(text: String?) {
+        emptyText = text
+        if (!showingError) noDataText.text = text
+    }
+
+    /**
+     * Shows a failure until showEmpty is called. An imgId of 0 uses the image of the empty state.
+     * When onRetry is given, a tap on the image or the text calls it.
+     */
+    @JvmOverloads
+    fun showError(text: CharSequence, imgId: Int = 0, onRetry: (() -> Unit)? = null) {
+        showingError = true
+        noDataImg.setImageResource(if (imgId == 0) emptyImgId else imgId)
         noDataText.text = text
+        setRetry(onRetry)
+    }
+
+    fun showEmpty() {
+        showingError = false
+        noDataImg.setImageResource(emptyImgId)
+        noDataText.text = emptyText
+        setRetry(null)
+    }
+
+    private fun setRetry(onRetry: (() -> Unit)?) {
+        for (view in listOf<View>(noDataImg, noDataText)) {
+            view.setOnClickListener { onRetry?.invoke() }
+            // Without a retry, taps must still reach a click listener set on the whole block.
+            view.isClickable = onRetry != null
+        }
     }
 }
